Changing the asset grade while new pictures are waiting to be submitted throws those pictures away. The detail reload that follows the change rebuilds the picture list from the saved images only, and it hides the picture button even when an unsubmitted picture is still in the list. Pictures the user has added but not submitted should survive a grade change, stay after the saved ones, and still be submittable. If that reload fails while such pictures are waiting, the screen should stay open instead of closing. Reloads after a picture submit, and ordinary loads, should behave as they do now.

The grade change and the picture submit share one ending: both onGradeSubmit and onSubmitSuccess call module.requestAssetDetail(), and both answers arrive in onSuccess. That method has no idea why the detail was requested. It stores the new saved images and, when there are any, clears the shown list and fills it again from the saved ones. For a submit this is right, because the local entries are now on the server. For a grade change it is wrong, because nothing has been uploaded to the asset yet.

The user's view of this is unkind. They pick a few pictures, notice the grade is off, correct it, and the pictures are gone without a word. Nothing about a grade touches pictures, so there is no reason to expect it. The only remedy is to pick everything again, and any upload that had already finished is wasted.

Take an asset with 3 saved pictures and 2 new ones, so the shown list holds 5. After a grade change the server sends the same 3 back. Under the present lines the size check passes, the list is cleared, 3 entries are put in, and showBtnPic(false) runs. The 2 new ones are lost. Under the new lines 2 pictures are counted as waiting, the first 3 entries are replaced by 3 fresh ones, the list holds 5 again and showBtnPic(true) runs.

The second case is subtler. With no saved pictures and 1 new one, the present check on the saved size fails, so the shown list is not cleared and the new picture does survive. But showBtnPic(false) still runs unconditionally, so the picture sits on the screen with the button for it hidden. In the new lines the count is 1, clearing the front range from 0 to 0 does nothing, no saved entry is inserted, and the button is shown.

What onSuccess lacks is the reason for the load, so I record it in one boolean, keepPendingPictures. onGradeSubmit sets it just before asking for the detail, and onSubmitSuccess resets it before doing the same. onSuccess and onFailed both use it up. A load that nobody marked leaves it false, and then the kept count is 0 and the rebuild covers the whole list, as it does today.

I considered the opposite default, keeping new pictures on every load except the one after a submit. That would also change what a load requested from the activity does, and other code probably relies on such a load giving a clean list. Marking the one case that is plainly wrong is the smaller promise, and it can be widened later if another path turns out to need it.

To tell new entries from saved ones I rely on position. Saved pictures sit at the front of the shown list and new ones are appended after them; the comment in setShowImageList about the new ones keeping their index rests on the same layout. So the number waiting is the shown size minus the saved size. Checking each entry's cancel flag would be another route, but that flag is about how a tile looks, and the two sizes already carry the answer.

The count has to be taken before module.setImageList, because that call replaces the saved list the subtraction uses. If the server answered with 4 pictures where 3 were known, counting afterwards would give 5 minus 4, and one of the 2 new pictures would be dropped as if it were saved. Counting first gives 2, and the list ends up with 6 entries. I also clamp the result at 0, since a negative count would give subList a range past the end of the list.

The rebuild works in place rather than copying the new entries aside. Clearing the front range and inserting the saved entries at a rising index leaves the waiting beans untouched, as the same objects in the same list. That matters because the adapter is built over that list object, and an upload in progress probably writes its result into the bean it was started with. With a count of 0 the front range is the whole list, so the ordinary load still amounts to a full clear followed by additions in order.

The block must now also run when the server reports no saved pictures but some are waiting. Suppose 2 were saved, 1 is new and the answer is empty. Skipping the rebuild would leave 2 stale saved entries in front of the new one, and with a saved size of 0 they would look unsubmitted. Entering the block on either condition removes those 2 and keeps the 1. When nothing is waiting, an empty answer still leaves the shown list alone, as the present comment describes.

Failure needs a decision too. onFailed always finishes the activity, which makes sense for a first load that would leave an empty page. After a grade change the page is already filled, and closing it would lose the pictures by another route. So when pictures are waiting the screen stays open after the message is shown and the classifier has run. The cost is that the old grade title remains until a later load succeeds. I accept that, because a title can be fetched again and a set of picked pictures cannot.

In onFailed I work out the answer before calling ApiExceptionClassifier. The classifier may well react to some codes by leaving the screen, and the module could then be released, so reading its lists afterwards would be risky. The flag is reset there as well, so a later failure that has nothing to do with a grade closes the screen as before. If a refused grade change itself ends in onFailed, which has to be checked in the module, the flag is still false at that point and the screen closes as it does now.

One thing to confirm in the module is how a submit picks out the new pictures. It probably takes everything in the shown list from the saved size onward, and the order kept here satisfies that even if the saved count changes in the reload. A position held by an upload in progress would shift only in that last case, which a grade change alone should not cause.

Tests should pin both paths through onSuccess. With 3 saved and 2 new, a grade reload must leave 5 entries, the last 2 being the same objects as before, and the button shown; the same lists after onSubmitSuccess must leave only what the server sent and the button hidden. With 0 saved and 1 new, the grade reload must show the button. For onFailed, a waiting picture after a grade change must keep the activity open, a second failure must then finish it, and a failed grade reload with nothing waiting must finish it at once.

@@ -6,7 +6,9 @@
  * that shown list, so each change is followed by notifyDataSetChanged. initModule must run before
  * initAdapter and the request methods, and because the view is cast to Context, Activity and
  * BaseActivity, it must be an activity. A picture submit and a grade change both end by requesting
- * the detail again.
+ * the detail again. After a submit the shown list is rebuilt from the saved images alone; after a
+ * grade change the pictures that are not submitted yet are kept behind the saved ones, and a failed
+ * reload leaves the screen open while there are such pictures.
  */
 package com.quaviren.real_estate.activity.client.detail.asset;
 
@@ -62,6 +64,11 @@
      * Replaced by a new confirmation dialog on every grade pick.
      */
     private PromptDialog dialog;
+    /**
+     * True while the detail is being reloaded because of a grade change. That reload must not drop
+     * the pictures the user has added but not submitted. The next result, good or bad, resets it.
+     */
+    private boolean keepPendingPictures;
 
     @Override
     protected void resetView() {
@@ -242,10 +249,19 @@
 
     @Override
     public void onSuccess(IAssetDetail data) {
+        // Counted before the saved list is replaced, because the count is taken against the saved
+        // pictures that the shown list was built from.
+        int keptCount = getKeptPictureCount();
+        keepPendingPictures = false;
         module.setImageList((List) data.getImageList());
-        // When the saved list is empty, the shown list is not cleared and keeps whatever it held.
-        if (module.getImageList().size() > 0) {
-            module.getShowImageList().clear();
+        // When the saved list is empty and no picture has to be kept, the shown list is not cleared
+        // and keeps whatever it held.
+        if (module.getImageList().size() > 0 || keptCount > 0) {
+            // Only the entries in front of the kept pictures are replaced. With nothing to keep,
+            // that is the whole list.
+            int replacedCount = module.getShowImageList().size() - keptCount;
+            module.getShowImageList().subList(0, replacedCount).clear();
+            int index = 0;
             for (ImageBeanInterface bean : module.getImageList()) {
                 ImageListBean imageListBean = new ImageListBean();
                 imageListBean.setUid(bean.getUid());
@@ -255,7 +271,9 @@
                 imageListBean.setImage_source(0);
                 imageListBean.setImage_url(AppUtils.loadPictureUrlOrSize(bean.getImageUrl(), ""));
                 imageListBean.setShowCancel(false);
-                module.getShowImageList().add(imageListBean);
+                // Inserted by index, so the saved pictures stay in front of the kept ones.
+                module.getShowImageList().add(index, imageListBean);
+                index++;
             }
             adapter.notifyDataSetChanged();
         }
@@ -270,18 +288,25 @@
         getView().setAddressText(data.getAddress());
         getView().setGoogleMapText(data.getLocationStr());
         getView().setAssetGradeTitle("" + data.getGradeTitle());
-        // Right after a load the shown list matches the saved list, so there are no pending
-        // pictures and the button is hidden.
-        getView().showBtnPic(false);
+        // The button is needed only for pictures kept over a grade change. After any other load
+        // there is nothing left to submit and it is hidden.
+        getView().showBtnPic(keptCount > 0);
     }
 
     @Override
     public void onFailed(ApiException exception) {
+        // Read before the classifier runs, because the classifier may leave this screen.
+        boolean hasKeptPictures = getKeptPictureCount() > 0;
+        keepPendingPictures = false;
         // Shows the code and message, hands the exception to the classifier, and then closes the
         // screen, so a failed load never leaves a half-filled page.
         ToastUtils.show(exception.code + " " + exception.msg, Toast.LENGTH_SHORT);
         ApiExceptionClassifier.afterApiExceptionThrow(exception);
-        ((BaseActivity) getView()).finish();
+        // After a grade change the page is already filled, and closing it would lose the pictures
+        // that are not submitted yet. It stays open with the old grade title.
+        if (!hasKeptPictures) {
+            ((BaseActivity) getView()).finish();
+        }
     }
 
     @Override
@@ -298,7 +323,8 @@
     @Override
     public void onSubmitSuccess() {
         // Reloading rebuilds the shown list from the server's saved images, which drops the local
-        // upload entries.
+        // upload entries. They are saved now, so keeping them would show them twice.
+        keepPendingPictures = false;
         module.requestAssetDetail();
     }
 
@@ -339,8 +365,22 @@
 
     @Override
     public void onGradeSubmit() {
-        // Reloads the detail so the new grade title is shown.
+        // Reloads the detail so the new grade title is shown. The grade has nothing to do with the
+        // pictures, so the ones not submitted yet are kept.
+        keepPendingPictures = true;
         module.requestAssetDetail();
+    }
+
+    /**
+     * Returns how many pictures at the end of the shown list must survive the current reload. It is
+     * 0 unless the reload follows a grade change. New pictures are always appended after the saved
+     * ones, so they are the entries past the size of the saved list.
+     */
+    private int getKeptPictureCount() {
+        if (!keepPendingPictures) {
+            return 0;
+        }
+        return Math.max(0, module.getShowImageList().size() - module.getImageList().size());
     }
 
     void setShowImageList(List<ImageListBean> showImageList) {
